The active subscription offer is always chosen by a fixed rule: standard_offer_a, then the default one, then the first. A screen or campaign that wants to sell another offer from the server's list cannot ask for it. Let callers name an offer to prefer, in any letter case, even after another offer has loaded. If the name is unknown or none is given, today's choice must stand.

Today getActive takes no input. It looks for an offer whose lowercased name is "standard_offer_a", then for the first one flagged default, and finally takes first(). getOffers passes the parsed array straight to it, so the caller has no say in which OffersItem ends up in activeOffer. There is a second obstacle: getOffers does nothing once skuList is non-empty, so even a caller with a wish could not move away from an offer that has already loaded.

I give getActive an optional preferredName that is tried before the existing steps, and I put a nullable preferredOfferName property on the service, which getOffers reads. A parameter on getOffers would be shorter, but it has a timing problem. UserSessionManager already calls subscriptionService.getOffers() with no arguments, and if that response arrived after the one for a named offer, it would put the standard offer back. With a property that is read when the response is handled, every response that arrives after the preference is set follows it. The existing no-argument call also compiles unchanged.

Take a list holding promo_b, not flagged default, and standard_offer_a. Today the result is standard_offer_a whatever the caller wants. With the preference set to "Promo_B", the case-insensitive comparison finds promo_b and returns it. With null, equals matches no name, so the result is standard_offer_a as before. With "promo_c", nothing matches either, and the same fallback applies. An empty array still reaches first() and throws as it does now.

The guard in getOffers has to widen: it should fetch when there are no SKUs, or when a preference is set and the active offer's name differs from it. The reset of _setOffers to false needs more care. Today it runs only when there is nothing to sell, so it is accurate. If a usable offer is loaded and the device is offline, the same reset would report that no offer exists while activeOffer still holds one. I therefore keep the reset for the case where skuList is empty. When the preferred offer arrives, assigning activeOffer pushes true, and that should make an observing session fetch the new products. One cost remains: while the preferred name is missing from the server's list, each getOffers call fetches again and reassigns the fallback. I accept that, because the list may change. Clearing the preference does not replace an offer that has already loaded, and the property's comment should say so.

Tests should pin down getActive with a matching name in different letter case, an unknown name and null, and check that the last two give equal results. For getOffers, they should check that a loaded offer with products triggers no request without a preference or when its name already matches, and that a differing preference does trigger one. They should also check that going offline with a loaded offer leaves both activeOffer and _setOffers as they were.

@@ -39,11 +39,15 @@
 import java.io.IOException
 
 /**
- * Prefers the offer named standard_offer_a in any letter case, then the first offer flagged
- * default, then the first element. An empty array makes first() throw NoSuchElementException.
+ * Prefers the offer named [preferredName] if the array has one, then the offer named
+ * standard_offer_a, both in any letter case, then the first offer flagged default, then the first
+ * element. An empty array makes first() throw NoSuchElementException.
  */
-fun Array<OffersItem>.getActive(): OffersItem {
-    var activeOffer = firstOrNull { it.name.lowercase(Locale.ROOT) == "standard_offer_a" }
+fun Array<OffersItem>.getActive(preferredName: String? = null): OffersItem {
+    // A null preferredName equals no offer name, so the usual order applies.
+    var activeOffer = firstOrNull { it.name.equals(preferredName, ignoreCase = true) }
+    if (activeOffer == null)
+        activeOffer = firstOrNull { it.name.lowercase(Locale.ROOT) == "standard_offer_a" }
     if (activeOffer == null)
         activeOffer = firstOrNull { it.default } ?: first()
     return activeOffer
@@ -70,19 +74,31 @@
         if (offerSet) fetchProducts()
     }
 
+    /**
+     * Name of the offer to activate ahead of the usual choice, in any letter case. Set it on the
+     * main thread and then call getOffers. Setting it back to null does not replace an offer that
+     * is already loaded.
+     */
+    var preferredOfferName: String? = null
+
     fun getOffers() {
         try {
             mainScope.launch {
-                // Offers are fetched only while the active offer has no products; once skuList is
-                // non-empty this call does nothing.
-                if (skuList.isNullOrEmpty()) {
-                    _setOffers.value = false
+                // Offers are fetched while the active offer has no products, or while it is not the
+                // preferred one; otherwise this call does nothing.
+                val preferredMissing = preferredOfferName
+                    ?.let { !it.equals(activeOffer?.name, ignoreCase = true) } ?: false
+                if (skuList.isNullOrEmpty() || preferredMissing) {
+                    // A loaded offer stays usable until the preferred one arrives.
+                    if (skuList.isNullOrEmpty()) _setOffers.value = false
                     if (ConnectivityChecker.isOnline()) {
                         // Attempted only while online; a failed or unparsed response leaves
                         // activeOffer unchanged.
                         request<Array<OffersItem>>(EndPoint.Offers) { _, response, _ ->
                             mainScope.launch {
-                                response?.let { activeOffer = it.getActive() }
+                                // The preference is read here, so a request started before it was
+                                // set follows it too.
+                                response?.let { activeOffer = it.getActive(preferredOfferName) }
                             }
                         }
                     }
